Every time one of our dialogs is shown, the shared show listener builds a fresh click-listener object and installs it on the dialog's button again, even when the same dialog is simply being shown a second or third time and its button still carries the listener from the earlier show. Dialogs that are hidden and re-shown, such as the canvas, brush and info dialogs, pay for this on every show. Re-showing an already wired dialog should leave its button alone. Per-show work that must still happen each time, like disabling the add-project button or dismissing a brush dialog without a brush, must stay exactly as it is.

The show listener decides what to do from the integer `type`. Most branches do the same three things on every call to `onShow`: look up a button on the shown `AlertDialog`, allocate a new click-listener object bound to the owner, and call `setOnClickListener` with it. That covers cases 1, 3, 4, 5, 6, 7 and the default branch. Nothing records that a button has already been wired, so a second show of the same dialog repeats the lookup, the allocation and the install, and the listener from the first show is thrown away.

This is wasted work because of how the framework builds an `AlertDialog`. Its content, buttons included, is created once, during the first `show()`, and `show()` does not create it again while the dialog stays alive. So the `Button` returned on a second show is the same instance as on the first. The listener we set on it is still there, because only our code and the dialog's one-time setup ever call `setOnClickListener` on these buttons. That last point probably holds, since the owners only hand this object to `setOnShowListener`, but it is worth checking once in the owners.

The fix I want is to remember which button this show listener last wired. If the button from the current show is that same instance, skip building and installing a new listener. I will keep one private `Button` field and a small helper. The helper answers whether the given button is the one already wired, and if not, it records the new button and lets the caller go ahead. Each wiring branch wraps its existing `setOnClickListener` call in that check.

The code suggests another approach: build the click listeners once in the constructor. I reject it for three reasons. First, the casts would move from show time to construction time, so a wrong owner would throw `ClassCastException` when the listener is created, not when the dialog appears, which is what the header comment says. Second, case 5 passes the shown `dialog` into `CanvasDialogButtonListener`, and that only exists inside `onShow`. Third, case 1 must check `bbd.brush` and `getDialog()` at show time before wiring anything. Building lazily and checking the button identity keeps every cast, and every check before it, exactly where it is now.

I also considered asking the button whether it already has a listener through `hasOnClickListeners()`. That is useless here, because the dialog's own handler is installed before ours and the call returns true either way. It cannot tell our listener from the framework's. Comparing against the button we wired ourselves is the only cheap test that answers the real question.

Some branches must not be touched. Case 0 calls `positiveButton.setEnabled(false)` on every show. Its comment says the button stays disabled until other code enables it, so a re-show is meant to disable it again. Skipping that would leave a re-shown add-project dialog with an enabled button, which is a behaviour change, so case 0 stays as it is. Case 2 pushes `cpd.selectedColor` into the picker and may set the checkered preview. That is state restoration, not listener wiring, and it stays per show. In case 1 the dismissal of a brush dialog without a brush, or without its `Dialog`, also runs on every show. Only the `else` branch that wires the save button gets the new check.

The null button needs care. Today, if `getButton` returns null, the next line throws a `NullPointerException`. The new field starts as null, so a naive identity check would treat a null button as already wired on the very first show, and it would silently skip instead of failing. The helper therefore only reports a match for a non-null button. A null button still falls through to the same `setOnClickListener` call and fails as it does now.

Here is a concrete run through case 5. On the first show of a canvas dialog, the field is null and `b5` is the positive button. The helper records `b5` and returns false, so a `CanvasDialogButtonListener(0, this, dialog)` is created and installed, exactly as today. If the dialog is hidden and shown again, `b5` is the same instance, the helper returns true, and nothing is allocated. The button keeps the listener from the first show. That listener holds the same `dialog`, because the same button implies the same dialog, so pressing it behaves identically. Under the present code the second show would have allocated a second `CanvasDialogButtonListener` that is indistinguishable from the first.

Case 4 is similar. It passes the show listener itself to `DialogButtonClickListener(this, 6)`. That handler reads `showListener.listener` to reach the search fragment, which is a final field, so reusing the first handler gives the same result. For the fragment branches (3, 6, 7 and default), a recreated fragment builds a new dialog and very probably a new show listener, so the field starts empty and the first show wires normally. Even if one show listener were somehow reused with a new dialog, the new dialog's button is a different instance. The check fails and the button is wired.

Holding the `Button` in a field does not create a meaningful leak. The dialog already holds this show listener, and in case 4 the click handler holds it back, so everything forms one cycle that lives and dies with the dialog. I keep the field private so the public `type` and `listener` fields, which other listeners read, stay exactly as they are.

The header comment says branches replace the button's click listener "with one bound to the owner". I will amend it to say that a repeated show of the same dialog keeps the listener from the first show. The per-branch comments remain true: case 1's remark that a directly set listener replaces `AlertDialog`'s own dismiss handling, and case 4's remark that the show listener itself is passed to the neutral button's handler.

A test should show the same dialog twice for one of the wiring types and assert that the button's click listener after the second show is the same instance as after the first. It should repeat this for case 0 and assert that the positive button is disabled again after being enabled between shows. For case 1 with a null brush, it should assert that `dismiss` runs on each show. Finally, with a stub dialog whose `getButton` returns null, it should assert that the first show still throws as it does today.

@@ -2,7 +2,9 @@
  * Runs per-dialog setup at the moment a dialog appears, with the integer type picking one of nine
  * branches and the stored listener cast to the concrete dialog or fragment that branch expects.
  * Most branches fetch a button from the shown AlertDialog and replace its click listener with one
- * bound to the owner, so the owner handles the press. If the stored owner or the shown dialog is
+ * bound to the owner, so the owner handles the press. AlertDialog builds its buttons once, on its
+ * first show, so when the same dialog is shown again its button still carries that listener and is
+ * left alone instead of being wired a second time. If the stored owner or the shown dialog is
  * not the class its branch expects, the cast fails with ClassCastException when the dialog is
  * shown.
  */
@@ -29,6 +31,25 @@
      * it casts; cases 4 and 5 ignore it and work on the shown dialog instead.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Button that received its click listener on an earlier show, or null before the first show.
+     * A later show of the same dialog returns the same Button instance, still holding that
+     * listener.
+     */
+    private Button wiredButton;
+
+    /**
+     * Returns true when the given button was already wired by an earlier call to onShow, so its
+     * listener need not be rebuilt; otherwise remembers it and returns false. A null button is
+     * never treated as wired, so it still fails where it is used.
+     */
+    private boolean alreadyWired(Button button) {
+        if (button != null && button == wiredButton) {
+            return true;
+        }
+        wiredButton = button;
+        return false;
+    }
 
     public DialogShowListener(View.OnCreateContextMenuListener listener, int type) {
         this.type = type;
@@ -57,7 +78,9 @@
                     // Setting a listener directly on the button after show replaces AlertDialog's
                     // own click handling, so pressing the button no longer dismisses the dialog by
                     // itself.
-                    btn.setOnClickListener(new DialogButtonClickListener(bbd, 0));
+                    if (!alreadyWired(btn)) {
+                        btn.setOnClickListener(new DialogButtonClickListener(bbd, 0));
+                    }
                 }
                 break;
             case 2:
@@ -73,40 +96,54 @@
                 ComicItemDetailDialogFragment cidd = (ComicItemDetailDialogFragment) self;
                 Dialog dialog_inner = cidd.getDialog();
                 Button button = ((AlertDialog) dialog_inner).getButton(AlertDialog.BUTTON_POSITIVE);
-                button.setOnClickListener(new ComicItemDetailClickListener(cidd, 1));
+                if (!alreadyWired(button)) {
+                    button.setOnClickListener(new ComicItemDetailClickListener(cidd, 1));
+                }
                 break;
             case 4:
                 androidx.appcompat.app.AlertDialog androidxDialog = (androidx.appcompat.app.AlertDialog) dialog;
                 Button neutralButton = androidxDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 // This show listener itself, not the stored owner, is passed to the neutral
                 // button's handler.
-                neutralButton.setOnClickListener(new DialogButtonClickListener(this, 6));
+                if (!alreadyWired(neutralButton)) {
+                    neutralButton.setOnClickListener(new DialogButtonClickListener(this, 6));
+                }
                 break;
             case 5:
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 Button b5 = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b5.setOnClickListener(new CanvasDialogButtonListener(0, this, dialog));
+                // The same button means the same dialog, so the listener from the first show
+                // already holds this dialog.
+                if (!alreadyWired(b5)) {
+                    b5.setOnClickListener(new CanvasDialogButtonListener(0, this, dialog));
+                }
                 break;
             case 6:
                 EditTextDialogFragment editTextFragment = (EditTextDialogFragment) self;
                 Dialog dlg = editTextFragment.getDialog();
                 if (dlg != null) {
                     Button bbtn = ((AlertDialog) dlg).getButton(AlertDialog.BUTTON_POSITIVE);
-                    bbtn.setOnClickListener(new OptionClickListener(editTextFragment, 2));
+                    if (!alreadyWired(bbtn)) {
+                        bbtn.setOnClickListener(new OptionClickListener(editTextFragment, 2));
+                    }
                 }
                 break;
             case 7:
                 IllustrationInfoDialogFragment iidf = (IllustrationInfoDialogFragment) self;
                 Dialog dlg7 = iidf.getDialog();
                 Button btn7 = ((AlertDialog) dlg7).getButton(DialogInterface.BUTTON_POSITIVE);
-                btn7.setOnClickListener(new IllustrationRetryListener(iidf, 1));
+                if (!alreadyWired(btn7)) {
+                    btn7.setOnClickListener(new IllustrationRetryListener(iidf, 1));
+                }
                 break;
 
             default:
                 final ProjectInfoDialogFragment pidf = (ProjectInfoDialogFragment) self;
                 Dialog dlg_m8 = pidf.getDialog();
                 Button btn_m8 = ((AlertDialog) dlg_m8).getButton(AlertDialog.BUTTON_POSITIVE);
-                btn_m8.setOnClickListener(new ProjectInfoClickListener(pidf, 1));
+                if (!alreadyWired(btn_m8)) {
+                    btn_m8.setOnClickListener(new ProjectInfoClickListener(pidf, 1));
+                }
                 break;
         }
     }
